Every recorder-side callback in the speech client that only informs `recorderCallback` repeats the same anonymous `Runnable`. Each copy runs about nine lines: override `run()`, check `recorderCallback` for null, read it into a local. The copies sit in the stopped, level, speech-end, no-speech, encoded-frame, started and session-end paths. The result is hard to read, and any future change to how the callback is notified would have to be made in seven places at once. These notifications should go through a single path. Observable behaviour must stay the same: the same tasks posted to the same handler, in the same order, on the same threads.

Right now the client talks to `recorderCallback` in one fixed way. It calls `this.post` with a fresh anonymous `Runnable`. That runnable's `run()` checks whether `SpeechClient.this.recorderCallback` is non-null and, if so, copies it into a local named `callback`. Nothing else happens. I count seven byte-for-byte copies of this block:
- the streaming branch of `onRecordingStopped`
- the throttled level report in `onAudioFrame`, after `lastLevelTime` is updated
- the end of `onSpeechEnd`, after the recorder is cleared under its monitor
- `onNoSpeech`
- the non-streaming branch of `onEncodedFrame`, after the frame is written to `encodedAudio`
- `onRecordingStarted`
- `endSession`, between the 70 ms sleep and `busy.set(false)`

The duplication makes these methods look much bigger than they are. `onNoSpeech` and `onRecordingStarted` are really "log, then notify", but each spends nine lines on the notification. It also means the notification has no single home. If the callback ever receives a real method call, every copy must be found and changed the same way, and missing one would leave a path that stays silent.

My plan is one private method next to `post`, which I'll call `notifyRecorderCallback`. It posts exactly the runnable the copies post today: null check, then read into a local. Each of the seven sites calls it instead of building its own runnable.

I keep a new `Runnable` per call instead of posting one shared instance. Handler treats each `post` as its own message either way, so a shared instance would also work. But reusing the instance would be a small allocation change, not a deduplication, and I want the runtime shape to stay exactly as it is. The helper only removes repetition.

I don't pass a `Runnable` or a lambda into the helper, for two reasons. The file is written with anonymous inner classes throughout. And a parameter would bring back the per-site boilerplate I'm trying to remove.

I also keep the helper narrow on purpose. It covers only the notification that reads the callback and does nothing more. Any posted task that works with data is a different case and stays as written, because folding it in would need a parameter or a different body.

Ordering is what I need to watch, since some of these posts sit between steps that matter. In `endSession`, the post comes after the sleep and before `busy.set(false)`. The helper call goes in the same spot, so `busy` is still cleared last, as the comment there says.

In the streaming branch of `onRecordingStopped`, the post comes before the log call and before `engine.sending.compareAndSet(true, false)`. The helper call keeps that position.

In `onSpeechEnd`, the post comes after the `synchronized (tracker)` block. Calling the helper there keeps it outside the monitor, so the lock is never held while posting. In `onEncodedFrame`, the write to `encodedAudio` still happens first, then the notification.

In `onAudioFrame`, the helper call stays inside `if (now - lastReport >= this.levelInterval)`, right after `this.lastLevelTime = now`, so the throttling is unchanged.

Here is the level report worked through. `lastLevelTime` starts at 0, so the first frame has `now - 0` far above `levelInterval` (200). It sets `lastLevelTime` to `now` and posts one task, today and after the change. A frame arriving 50 ms later has a difference of 50, which is below 200, so neither version posts a level notification for it.

For `onNoSpeech` with `recorderCallback` null, both versions log and put exactly one message on the handler queue. When that message runs it sees null and returns. With a non-null callback it reads the field into a local and returns. Neither version calls any method on it.

The handler is the one the constructor creates, and the helper goes through `this.post`, which uses that handler. So the tasks run on the same thread as before. Callers can't tell the difference: no public signature changes, no status code changes, and `endSession`'s 70 ms pause on the calling thread stays where it is.

For tests, I'd pin down three things under a looper-backed test:
- each listener callback posts exactly one task, with the callback both null and non-null
- `onAudioFrame` posts the level notification only once per `levelInterval` window
- after `endSession`, `start` can claim `busy` again, which shows the clear still happens

The diff should be just the one helper plus the seven call sites, and nothing else needs to change.

@@ -160,6 +160,20 @@
         this.handler.post(task);
     }
 
+    // Posts a task that only reads recorderCallback when it is set; every plain recorder
+    // notification goes through here so they all run on the handler in posting order.
+    private void notifyRecorderCallback() {
+        this.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (SpeechClient.this.recorderCallback != null) {
+                    RecorderCallback callback = SpeechClient.this.recorderCallback;
+                }
+
+            }
+        });
+    }
+
     /**
      * Static and not tied to this client, so it acts on the connections of every client through
      * Connections.
@@ -173,15 +187,7 @@
         // In streaming mode, stopping the recorder also stops sending; otherwise the buffered
         // encodedAudio is read in a posted task and onRecordingStarted() runs next.
         if (this.streaming) {
-            this.post(new Runnable() {
-                @Override
-                public final void run() {
-                    if (SpeechClient.this.recorderCallback != null) {
-                        RecorderCallback callback = SpeechClient.this.recorderCallback;
-                    }
-
-                }
-            });
+            this.notifyRecorderCallback();
             com.alibaba.idst.nls.internal.e.c.ҧ();
             NlsEngine engine = this.engine;
             // compareAndSet lets only the first call after a start reach engine.connection.sendStop(); repeated
@@ -434,15 +440,7 @@
         // reports.
         if (now - lastReport >= this.levelInterval) {
             this.lastLevelTime = now;
-            this.post(new Runnable() {
-                @Override
-                public final void run() {
-                    if (SpeechClient.this.recorderCallback != null) {
-                        RecorderCallback callback = SpeechClient.this.recorderCallback;
-                    }
-
-                }
-            });
+            this.notifyRecorderCallback();
         }
 
         // Copied into a final local so the posted task can read it; it is null for frames that
@@ -492,29 +490,13 @@
             tracker.running = false;
         }
 
-        this.post(new Runnable() {
-            @Override
-            public final void run() {
-                if (SpeechClient.this.recorderCallback != null) {
-                    RecorderCallback callback = SpeechClient.this.recorderCallback;
-                }
-
-            }
-        });
+        this.notifyRecorderCallback();
     }
 
     @Override
     public final void onNoSpeech() {
         com.alibaba.idst.nls.internal.e.c.ҧ();
-        this.post(new Runnable() {
-            @Override
-            public final void run() {
-                if (SpeechClient.this.recorderCallback != null) {
-                    RecorderCallback callback = SpeechClient.this.recorderCallback;
-                }
-
-            }
-        });
+        this.notifyRecorderCallback();
     }
 
     @Override
@@ -534,15 +516,7 @@
             // With streaming off, frames build up in encodedAudio, which onRecordingStopped later
             // reads with toByteArray().
             this.encodedAudio.write(data, 0, length);
-            this.post(new Runnable() {
-                @Override
-                public final void run() {
-                    if (SpeechClient.this.recorderCallback != null) {
-                        RecorderCallback callback = SpeechClient.this.recorderCallback;
-                    }
-
-                }
-            });
+            this.notifyRecorderCallback();
         }
 
     }
@@ -710,15 +684,7 @@
     @Override
     public final void onRecordingStarted() {
         com.alibaba.idst.nls.internal.e.c.ҧ();
-        this.post(new Runnable() {
-            @Override
-            public final void run() {
-                if (SpeechClient.this.recorderCallback != null) {
-                    RecorderCallback callback = SpeechClient.this.recorderCallback;
-                }
-
-            }
-        });
+        this.notifyRecorderCallback();
     }
 
     /**
@@ -738,15 +704,7 @@
             }
         }
 
-        this.post(new Runnable() {
-            @Override
-            public final void run() {
-                if (SpeechClient.this.recorderCallback != null) {
-                    RecorderCallback callback = SpeechClient.this.recorderCallback;
-                }
-
-            }
-        });
+        this.notifyRecorderCallback();
         // busy is cleared last, after the close and the 70 ms pause, so a new start() cannot claim
         // the client while the old connection is still closing.
         this.busy.set(false);
